When no number pattern is configured, prices fall back to the locale's general number format, which drops trailing zeros, so 4.5 shows as "4,5" instead of "4,50". The fallback should show prices with the usual number of decimals for the locale's currency.

In getNumberFormat, an empty or "null" number pattern leads to NumberFormat.getNumberInstance for the session's Java locale. That is a general-purpose number format. It uses no minimum fraction digits and allows up to three, so it suits plain quantities but not money. With a German locale, 4.5 renders as "4,5" and 1234.56 as "1.234,56". A price of exactly 5 becomes "5", which then fills the grossamount slot of the money template. The configured-pattern branch does not have this problem, because the pattern controls the digits itself.

I want to keep the locale-aware grouping and separators of the number instance and only fix its fraction digits. NumberFormat.getCurrencyInstance is the wrong tool, because the money template already places the currency symbol and that format would add a second one. A fixed two digits would be wrong for currencies such as the yen. So I ask java.util.Currency for the default fraction digits of the locale's currency and set both the minimum and the maximum to that value.

There are edge cases. Currency.getInstance throws IllegalArgumentException when the locale has no country, for example a bare "de", or when the country is unsupported. Pseudo-currencies return -1. In both cases I fall back to two digits. Rounding stays at the format's default mode, and the pattern branch stays untouched. The only structural change besides the fallback block is importing java.util.Currency. I also correct the method comment so it states the new fallback behaviour.

A test should pin down these cases. For de_DE with no pattern, 4.5 must give "4,50" and 5 must give "5,00". For ja_JP, 1234.56 must give "1,235" where it gives "1,234.56" today. A locale without a country must get two digits. A configured "#,##0.00" must still give "1.234,50" for 1234.5 in German.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 
 public class PriceFormattingService {
 
@@ -65,12 +66,25 @@
 			throws InvalidConfigurationException {
 		String pattern = getFormatValue(pSession, MessageResourceKey.KEY_PRICE_FORMAT_NUMBERPATTERN, pMironixActivity);
 		NumberFormat nf;
-		// An empty or "null" pattern falls back to the locale's standard number format. Otherwise
-		// the pattern is combined with the locale's symbols; for example, pattern "#,##0.00" in a
-		// German locale formats 1234.5 as "1.234,50".
+		// An empty or "null" pattern falls back to the locale's standard number format, fixed to the
+		// fraction digits of the locale's currency (two if the locale has no usable currency), so
+		// 4.5 in a German locale gives "4,50". Otherwise the pattern is combined with the locale's
+		// symbols; for example, pattern "#,##0.00" in a German locale formats 1234.5 as "1.234,50".
 		if (pattern == null || pattern.isEmpty() || "null".equals(pattern)) {
 
 			nf = NumberFormat.getNumberInstance(pSession.getLocale().getJavaLocale());
+			int fractionDigits = 2;
+			try {
+				int currencyDigits = Currency.getInstance(pSession.getLocale().getJavaLocale())
+						.getDefaultFractionDigits();
+				if (currencyDigits >= 0) {
+					fractionDigits = currencyDigits;
+				}
+			} catch (IllegalArgumentException e) {
+				// locale without a (supported) country: keep two fraction digits
+			}
+			nf.setMinimumFractionDigits(fractionDigits);
+			nf.setMaximumFractionDigits(fractionDigits);
 		} else {
 
 			nf = new DecimalFormat(pattern, new DecimalFormatSymbols(pSession.getLocale().getJavaLocale()));
